The general constructor accepts branch codes 2 and 3. Those branches have their own constructors, and their cases in run() read the argument fields in a different order from the one this constructor stores them in. A task built this way with either code only fails later, with a ClassCastException when it runs. Such tasks should be refused when they are built, with a clear message, so the mistake surfaces at the call site.

The seven-argument constructor stores its parameters as target, thirdArg, fourthArg, fifthArg, firstArg and secondArg, then accepts whatever branch code the caller gives. That order matches cases 0, 1, 4 and default. Case 2 is different: it passes firstArg, secondArg, thirdArg, fourthArg and fifthArg in order after the target. Case 3 is different again and puts target in third position. Both have dedicated constructors that fix the branch and store the values where their cases expect them. The general constructor still lets a caller ask for 2 or 3 and quietly builds a task whose fields are in the wrong slots.

Take new DeferredCallTask(impl, "a", "b", activity, container, lifecycle, 2), written the way the branch-2 constructor is called. Today thirdArg is "a", fourthArg is "b", fifthArg is activity, firstArg is container and secondArg is lifecycle. When run() reaches case 2, it casts firstArg, a ViewGroup, to String and throws ClassCastException. That can happen long after construction and on whatever thread runs the task. Branch 3 goes wrong the same way: case 3 casts target to MaxAdFormat and firstArg to String. Neither code works through this constructor when it is called in its dedicated constructor's parameter order. With the new check, the same call throws IllegalArgumentException inside the constructor, and the message names the branch and points to its dedicated constructor.

I am leaving the default behaviour as it is. The comments in run() say that any code outside 0 to 4 runs the permission call, and give 7 as an example, so callers may rely on that. Rejecting unknown codes would change what those callers get today. Reordering the fields inside the general constructor for branches 2 and 3 would make such calls work, but it would give two ways to build the same task with opposite parameter orders, which is more confusing than refusing. The dedicated constructors do not pass through this path, so tasks built by them are unaffected. Branches 0, 1, 4 and every other code still construct and run exactly as before.

The check has to come before the field assignments. Throwing there is fine for the final fields, because no instance escapes. I also update the constructor's Javadoc so it says that 2 and 3 are refused, and extend the comment on the default case. That comment talks about mistyped codes from the general constructor, so it should also say that 2 and 3 only reach their cases through the dedicated constructors.

A test should check three things. Building through the general constructor with 2 and with 3 throws IllegalArgumentException. Building with 0, 1, 4 and an out-of-range value such as 7 still succeeds and keeps the branch field as given. The branch-2 and branch-3 constructors still set branch to 2 and 3 with their fields in the documented slots.

@@ -74,7 +74,9 @@
     /**
      * The parameter order matches cases 0, 1, 4 and default in run(), which pass the target, then
      * thirdArg, fourthArg and fifthArg, then firstArg and secondArg last. The caller chooses the
-     * branch, and any value outside 0 to 4 falls to default.
+     * branch, and any value outside 0 to 4 falls to default. Branches 2 and 3 read their fields in
+     * a different order and have their own constructors, so they are refused here with an
+     * IllegalArgumentException instead of failing later in run().
      */
     public DeferredCallTask(
             Object target,
@@ -84,6 +86,12 @@
             Object firstArg,
             Object secondArg,
             int branch) {
+        if (branch == 2 || branch == 3) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch
+                            + " must be built with its own constructor; its arguments are stored"
+                            + " in a different order");
+        }
         this.branch = branch;
         this.target = target;
         this.thirdArg = thirdArg;
@@ -167,7 +175,8 @@
                 break;
             // Catches every branch code other than 0 to 4, negative ones included. A mistyped code
             // from the general constructor therefore lands here, and the casts below throw unless
-            // the stored values happen to have these types.
+            // the stored values happen to have these types. Codes 2 and 3 are refused by that
+            // constructor, so they only reach their cases through the dedicated constructors.
             default:
                 PermissionRequestMainLogic.BBB(
                         (PermissionFragmentFactory) target,
